The card body's box and its label are written out in full twice, once for each place the 16/12 modifier can go. The two copies are meant to agree on node setup, colours, size and weight, yet nothing keeps them in step, so a tweak to one layout can silently miss the other. Each layout should state only what is particular to it, with the box setup and the label styling each defined a single time. Both layouts must render and recompose exactly as they do today, for selected and unselected cards alike.

The card body comes in two layouts, and the only intended difference between them is where the b_2.g(…, 16, 12) modifier lands. For kind 0 it wraps the full-width modifier and goes on the box; for every other kind the box gets only fillWidth and the text gets textPadding. Everything else about the box and the text is meant to match, and the header comment says as much.

The code does not express that agreement. It repeats it. Each path creates the same box policy from Alignments.TOP_START, reads compoundKey and currentLocals, materializes its modifier, opens the node, and applies the same four setters in the same order. Each then makes a seventeen-argument call to TextBlock.text in which only the modifier and the last number differ.

That is awkward to maintain for a concrete reason. If someone changes the 0.7f alpha for unselected labels, or the 14 passed to UiHelpers.sp, in one path and forgets the other, everything still compiles and one kind of card looks slightly different. Nothing in the code marks such a difference as a mistake. The explanatory comments about key timing and the inserting flag also sit only beside the kind 0 copy, so a reader of the other path has the same subtle sequence without the reasons for it.

I want two private methods: openBox, which takes the composer and the box modifier and leaves the node open, and emitLabel, which takes the composer and the text modifier. Each path then builds its box modifier, calls openBox, calls emitLabel and closes the node. What remains in a path is what makes that path different, which is what I would want to read there.

The obvious alternative is a single method that opens the box, emits the text and closes the node, taking both modifiers. It is tempting because startNode and end would sit together. But the second path builds textPadding after the box is open, and a single method would need it beforehand. Building a modifier early is probably harmless, yet I would rather not have to argue that point in a rewrite meant to change no result. Two steps keep the present order of calls exactly.

The price is that end(true) stays in the paths while startNode moves into openBox. I accept that, but the closing comments have to follow: one speaks of the startNode above and the other of startNode in this branch, and neither would be true any more. Both should point to openBox, and the description of openBox should say plainly that the caller has to close the node once the children are emitted.

Collapsing the whole thing into one path that picks two modifiers up front is another option. It goes further than the problem requires, and it also runs into the ordering question about textPadding. Keeping the two paths, each with a short body, leaves the choice of layout easy to find by kind.

Inside openBox the order matters more than it looks. The key must be read into groupKey before startNode, because the value written to the node is meant to be the composer's key at that point, and after opening the node the composer may well report another one. The locals and the materialized modifier are likewise obtained before the node opens. The setters run afterwards so that they apply to the new node. I am carrying that sequence over unchanged, together with the comments that explain it.

The composite key test also stays as it is: the key is written when inserting, or when the remembered value differs from groupKey. Sharing the code must not turn that into an unconditional write, which would cost an update on every recomposition. Having the condition in one place means both layouts keep that economy together.

The last argument of the text call is the one detail that cannot simply be copied. The kind 0 path passes a null modifier with 131026, the other passes textPadding with 131024. The difference of 2 goes along with whether a modifier is supplied, probably a flag telling the text to use its own default. So emitLabel derives it from the modifier: null gives 131026, anything else gives 131024. Making callers pass the number as well would allow a combination, such as a real modifier with 131026, that could well cause the modifier to be ignored.

Take an unselected card with the text "Inbox" and kind 0. At present the box gets the padded modifier, and the text gets null, white at 0.7 alpha, size 14, TextWeight.REGULAR and 131026. With the shared methods, openBox receives the same padded modifier and emitLabel receives null, so the conditional picks 131026 and the selected flag picks the same alpha and weight. The arguments reaching TextBlock.text are identical.

Now take a selected card with kind 1. Today the box gets fillWidth, and the text gets textPadding, ColorValue.WHITE, TextWeight.STRONG and 131024. Afterwards openBox gets fillWidth, textPadding is still built from root once the box is open, and emitLabel sees a non-null modifier and passes 131024. Again nothing differs on screen. The remaining arguments, including 3072 and the 0 after it, are constants in both present calls and stay the same constants.

On form, openBox can be static, since it touches nothing on the instance, while emitLabel needs text and selected and so is an instance method. Both are private, so nothing outside the class gains a new entry point. I pass the colour expression inline, as now, and avoid a local variable for it because the call already settles its type. The header comment should say where the common part lives.

A test worth having would compose the four combinations of kind 0 or 1 with selected true or false, and check which node carries the 16/12 modifier along with the label's colour and weight. It should also recompose once with an unchanged key and confirm that the node is reused and the composite key is not written again. The pairing of modifier and final argument is the part I would pin down most firmly, because it is the only value the shared code has to choose between the two layouts.

@@ -2,9 +2,9 @@
  * Renders the body of a card as one text label inside a box layout node, as a three-argument
  * callback that receives the card scope, the composer and the changed flags. The kind chosen at
  * construction decides where the b_2.g(…, 16, 12) modifier goes: on the box itself when kind is 0,
- * and on the text for any other kind. Both paths otherwise build the same node and text, with the
- * same colours, size and weight. The text and selected flag are fixed per instance, so a different
- * label or selection needs a new instance.
+ * and on the text for any other kind. Everything else about the node and the text is common to both
+ * paths and lives in openBox and emitLabel. The text and selected flag are fixed per instance, so a
+ * different label or selection needs a new instance.
  */
 package app.focus.ui3;
 
@@ -77,57 +77,10 @@
                 } else {
                     // Padded box around the text
                     UiModifier padded = b_2.g(c_2.c(ModifierRoot.INSTANCE, 1.0f), 16, 12);
-                    MeasureRule boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-                    // Read before startNode, so the key later written to the node is the
-                    // composer's key at this point.
-                    int groupKey = $composer.compoundKey;
-                    LocalValues scope = $composer.currentLocals();
-                    UiModifier composed = ModifierMaterializer.materialize($composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    // The inserting flag separates a first composition, which must build the node
-                    // from the factory, from a recomposition, which reuses the node already there.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The setters run after the node is opened so that they apply to it; each one
-                    // goes through applyUpdate with its NodeOps setter.
-                    ComposeUpdates.applyUpdate($composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
-                    ComposeUpdates.applyUpdate($composer, scope, NodeOps.SET_LOCALS);
-                    NodeSetter setMethod = NodeOps.SET_COMPOSITE_KEY;
-                    // The composite key is written on first insertion, or when the remembered
-                    // value no longer equals the current key, so an unchanged key costs no update.
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), groupKey)) {
-                        com.google.protobuf.h0_2.t(groupKey, $composer, groupKey, setMethod);
-                    }
-                    ComposeUpdates.applyUpdate($composer, composed, NodeOps.SET_MODIFIER);
-                    // The final argument is 131026 here and 131024 in the other branch; the two
-                    // differ by 2, and this branch passes null for the modifier while the other
-                    // passes textPadding.
-                    TextBlock.text(
-                            this.text,
-                            null,
-                            this.selected ? ColorValue.WHITE : ColorValue.withAlpha(0.7f, ColorValue.WHITE),
-                            UiHelpers.sp(14),
-                            this.selected ? TextWeight.STRONG : TextWeight.REGULAR,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            3072,
-                            0,
-                            131026
-                    );
-                    // Must pair with the startNode above; it closes the box after its only child,
-                    // the text.
+                    openBox($composer, padded);
+                    emitLabel($composer, null);
+                    // Must pair with openBox above; it closes the box after its only child, the
+                    // text.
                     $composer.end(true);
                 }
 
@@ -149,48 +102,12 @@
                     // Only this modifier reaches the box; the 16/12 modifier for this kind is
                     // built separately below and goes to the text.
                     UiModifier fillWidth = c_2.c(root, 1.0f);
-                    MeasureRule boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-                    int groupKey = $composer.compoundKey;
-                    LocalValues scope = $composer.currentLocals();
-                    UiModifier composed = ModifierMaterializer.materialize($composer, fillWidth);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeOps.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeUpdates.applyUpdate($composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
-                    ComposeUpdates.applyUpdate($composer, scope, NodeOps.SET_LOCALS);
-                    NodeSetter setMethod = NodeOps.SET_COMPOSITE_KEY;
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), groupKey)) {
-                        com.google.protobuf.h0_2.t(groupKey, $composer, groupKey, setMethod);
-                    }
-                    ComposeUpdates.applyUpdate($composer, composed, NodeOps.SET_MODIFIER);
+                    openBox($composer, fillWidth);
                     // Built from the bare root rather than from fillWidth, so the text carries
                     // only this modifier and the box keeps only fillWidth.
                     UiModifier textPadding = b_2.g(root, 16, 12);
-                    TextBlock.text(
-                            this.text,
-                            textPadding,
-                            this.selected ? ColorValue.WHITE : ColorValue.withAlpha(0.7f, ColorValue.WHITE),
-                            UiHelpers.sp(14),
-                            this.selected ? TextWeight.STRONG : TextWeight.REGULAR,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            $composer,
-                            3072,
-                            0,
-                            131024
-                    );
-                    // Closes the box node opened by startNode in this branch.
+                    emitLabel($composer, textPadding);
+                    // Closes the box node opened by openBox in this branch.
                     $composer.end(true);
                 }
                 obj4 = Unit.INSTANCE;
@@ -200,4 +117,64 @@
 
         return obj4;
     }
+
+    /**
+     * Opens the box node with the given modifier and leaves it open; the caller emits the children
+     * and then closes it with end(true).
+     */
+    private static void openBox(ComposeContext $composer, UiModifier modifier) {
+        MeasureRule boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
+        // Read before startNode, so the key later written to the node is the composer's key at
+        // this point.
+        int groupKey = $composer.compoundKey;
+        LocalValues scope = $composer.currentLocals();
+        UiModifier composed = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeOps.CONSTRUCTOR;
+        // The inserting flag separates a first composition, which must build the node from the
+        // factory, from a recomposition, which reuses the node already there.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run after the node is opened so that they apply to it.
+        ComposeUpdates.applyUpdate($composer, boxPolicy, NodeOps.SET_MEASURE_POLICY);
+        ComposeUpdates.applyUpdate($composer, scope, NodeOps.SET_LOCALS);
+        NodeSetter setMethod = NodeOps.SET_COMPOSITE_KEY;
+        // The composite key is written on first insertion, or when the remembered value no longer
+        // equals the current key, so an unchanged key costs no update.
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), groupKey)) {
+            com.google.protobuf.h0_2.t(groupKey, $composer, groupKey, setMethod);
+        }
+        ComposeUpdates.applyUpdate($composer, composed, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the label, styled by the selected flag; a null modifier means the text has none of its
+     * own.
+     */
+    private void emitLabel(ComposeContext $composer, UiModifier modifier) {
+        TextBlock.text(
+                this.text,
+                modifier,
+                this.selected ? ColorValue.WHITE : ColorValue.withAlpha(0.7f, ColorValue.WHITE),
+                UiHelpers.sp(14),
+                this.selected ? TextWeight.STRONG : TextWeight.REGULAR,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                $composer,
+                3072,
+                0,
+                // The two values differ by 2 and must follow whether a modifier is passed.
+                modifier == null ? 131026 : 131024
+        );
+    }
 }
